Pulling the list in the pull-to-refresh view works, but every position change is a jump. If you let go short of the threshold, the header or footer snaps shut in one frame. If you let go past it, the bar jumps to its open position. When the host calls a complete method, the open bar vanishes at once. This feels abrupt and makes the refresh easy to miss.

Releases and complete calls should slide the column smoothly to where it belongs, and a new pull should be able to catch a bar that is still moving.

One visible difference is acceptable: after a complete call, the bar's spinner, label and state reset only once it has slid out of view, and touches stay blocked until then.

All motion in this view goes through one number, the header's top margin. At rest it is -headerHeight. It is 0 when the header is fully shown, and -(headerHeight + footerHeight) when the footer is fully shown. changeHeaderTopMargin moves it a damped step per touch event, which is fine for dragging. Every other position change goes through setHeaderTopMargin, which writes the final value at once. These are: the two spring-backs in onTouchEvent on ACTION_UP/ACTION_CANCEL, the open positions set by headerRefreshing and footerRefreshing, and the collapse in both complete methods. The comments even call the release case "springs back", but nothing springs.

Take a header of 120 px, which is 60dp at density 2. Release the header with its margin at -60 and today it is at -120 on the next layout. Release it at 36 and it is at 0 instantly. When the host calls onHeaderRefreshComplete, the margin goes from 0 to -120 in one frame. The footer behaves the same way. A release at -200 snaps to -120, and completing a load snaps from -240 to -120.

I want a time-based slide from the current margin to a target. The platform already has Scroller, which interpolates an integer from a start over a distance and duration and reports progress via computeScrollOffset and getCurrY. I give it a DecelerateInterpolator so the bar settles rather than moving linearly. I use only the Y axis and feed getCurrY straight into setHeaderTopMargin, so the margin stays the single position value.

To drive the steps, a small Runnable calls stepSettle. That method advances the scroller, applies the margin, and re-posts itself with postDelayed every 16 ms until isFinished is true. I do not override computeScroll here. This LinearLayout normally does not draw anything itself, and tying the steps to its own invalidation would be fragile. postOnAnimation would tie the steps to frames, but it needs a newer API level than the rest of the file assumes. The scroller measures elapsed time itself, so a coarse 16 ms post only sets how smooth the slide is.

The duration scales with distance: 250 ms per headerHeight of travel, clamped between 100 and 400 ms. With headerHeight at 120, the spring-back from -60 to -120 takes 125 ms. A header released at 36 slides to 0 in 100 ms, since 75 is clamped up. A full collapse from 0 to -120 takes 250 ms. A footer released at -200 returns to -120 in about 166 ms. A zero distance does not start the scroller at all.

The harder part is what happens around a running slide. First, a user can start a new pull while a spring-back is running, because the state is not STATE_REFRESHING then. changeHeaderTopMargin and the step runnable would both write the margin. So when onInterceptTouchEvent decides to take a move, it cancels the slide where it is. onTouchEvent does the same on ACTION_DOWN, since in that case it will also get the release. The drag then continues from the partly moved margin instead of jumping, and the next release starts a fresh slide. I do not cancel on taps that a child keeps. Those would leave the margin stranded halfway, because no release would reach this view.

Second, the complete methods. Today they reset the spinner, label and state immediately. If the state becomes STATE_PULL_TO_REFRESH while the bar is still sliding away, a new drag could start mid-collapse and fight the animation. I therefore let the complete methods start the collapse and defer the reset to the end of the slide. Until then headerState or footerState stays STATE_REFRESHING, and touches are swallowed exactly as the class already promises for the refreshing period. Callers notice one thing: when onHeaderRefreshComplete or onFooterRefreshComplete returns, the bar is still visible for up to 400 ms, with its spinner and "正在刷新..." or "正在加载..." label. Nothing else changes for callers. The method names, listener interfaces and labels stay as they are, and the host keeps calling the complete methods as it does now.

Deferring work creates a risk: a side could be left in STATE_REFRESHING forever if its end action never ran, and that would block all pulling. So there is one pending end action at a time. Every cancellation clears it and then runs it, and so does every new slide. The host calls both complete methods. If it calls onFooterRefreshComplete and then onHeaderRefreshComplete at once, the second call cancels the first slide. That runs the footer reset immediately, and then the header's collapse starts from wherever the margin was. The end state is the same as today: both sides reset and the margin is -headerHeight.

Detaching is the other way an end action could be lost, since posted steps stop mattering once the view leaves the window. onDetachedFromWindow jumps an unfinished slide to its final margin, cancels it, and runs the end action. A detached view is left in the same state the old synchronous code would have produced.

headerRefreshing and footerRefreshing still set STATE_REFRESHING first and then call their listener synchronously. Only the margin now slides to 0 or to -(headerHeight + footerHeight) instead of jumping. If a listener calls its complete method from inside the callback, that cancels the opening slide, which has no end action, and starts the collapse from the current margin. The bar just turns around instead of flashing open.

A few things stay as they are: changeHeaderTopMargin and its 0.4 damping, the thresholds in headerPrepareToRefresh and footerPrepareToRefresh, and the release decisions in onTouchEvent. Only what happens after a decision changes. The comments that describe pinning, restoring or snapping need rewording. That includes the class overview, which should now mention that touches stay swallowed until the bar has slid out of view.

The Scroller is created in init, which both constructors call. So it exists before onFinishInflate and before any touch. Scroller starts out finished, so the detach check does nothing on a view that never animated.

Tests should pin down a few things. A short header release ends at -headerHeight only after the duration has passed, and not on the first frame. A release past 0 ends at 0 with headerState STATE_REFRESHING, and the listener is called once. Calling onHeaderRefreshComplete keeps the state at STATE_REFRESHING until the slide finishes, and then the spinner is GONE and the label reads "下拉刷新". Calling both complete methods back to back leaves both states reset and the margin at -headerHeight. Detaching mid-collapse resets the state immediately. A pull intercepted during a spring-back continues from the intermediate margin rather than from rest.

@@ -3,10 +3,12 @@
  * gestures. onInterceptTouchEvent takes over a move once isRefreshViewScroll finds the content at
  * its top or bottom, and records the direction in pullState. onTouchEvent then moves the header's
  * top margin, which shifts the whole column, and on release either enters a refreshing state and
- * calls the listener or springs back. The header top margin is the only position state:
+ * calls the listener or springs back. Every release and every complete call slides the margin to
+ * its target with a short decelerating animation instead of jumping there; a new drag that is
+ * intercepted stops a running slide where it is. The header top margin is the only position state:
  * -headerHeight is rest, 0 shows the whole header, and -(headerHeight + footerHeight) shows the
  * whole footer. The host must call the matching complete method to end a refresh, because touches
- * are swallowed until then.
+ * are swallowed until then, and until the bar has slid back out of view.
  */
 package com.obtelio.bkclient.view;
 
@@ -17,10 +19,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -52,6 +56,16 @@
     private static final int STATE_RELEASE_TO_REFRESH = 3;
     private static final int STATE_REFRESHING = 4;
 
+    /**
+     * Slide timing: SETTLE_DURATION is the time in ms for a move of one headerHeight, and every
+     * slide is clamped between the min and max; e.g. 60 px at headerHeight 120 takes 125 ms.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 400;
+    /** Delay in ms between slide steps; the scroller is time based, so this only sets smoothness. */
+    private static final int SETTLE_FRAME_DELAY = 16;
+
     private View headerView;
     private View footerView;
     private TextView headerText;
@@ -84,6 +98,20 @@
     private OnHeaderRefreshListener onHeaderRefreshListener;
     private OnFooterRefreshListener onFooterRefreshListener;
 
+    /** Interpolates the header top margin during a slide; only its Y axis is used. */
+    private Scroller settleScroller;
+    /**
+     * Runs once when the current slide ends, is replaced or cancelled, or the view is detached, so
+     * a deferred reset is never lost.
+     */
+    private Runnable settleEndAction;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            stepSettle();
+        }
+    };
+
     public PullToRefreshView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -101,6 +129,7 @@
         float density = getResources().getDisplayMetrics().density;
         headerHeight = (int) (60 * density);
         footerHeight = (int) (60 * density);
+        settleScroller = new Scroller(getContext(), new DecelerateInterpolator());
 
         headerProgress = new ProgressBar(getContext());
         headerText = new TextView(getContext());
@@ -158,6 +187,17 @@
 
     public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
         onFooterRefreshListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more slide steps, so a running slide jumps to its end and its end
+        // action runs at once, leaving the same state an instant move would have.
+        if (!settleScroller.isFinished()) {
+            setHeaderTopMargin(settleScroller.getFinalY());
+        }
+        cancelSettle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -177,6 +217,9 @@
                     // from the interception point, so the slop distance does not make the header
                     // jump.
                     lastY = y;
+                    // A slide still running from the last release stops where it is, so the new
+                    // drag continues from the margin on screen.
+                    cancelSettle();
                     return true;
                 }
                 break;
@@ -197,6 +240,9 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                // This gesture will also end here, so a running slide can stop now and the release
+                // starts a new one.
+                cancelSettle();
                 // Claiming ACTION_DOWN keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
@@ -220,7 +266,7 @@
                     if (topMargin >= 0) {
                         headerRefreshing();
                     } else {
-                        setHeaderTopMargin(-headerHeight);
+                        animateHeaderTopMargin(-headerHeight, null);
                     }
                 } else if (pullState == PULL_UP) {
                     // The footer is fully shown once the margin is headerHeight + footerHeight
@@ -229,7 +275,7 @@
                     if (Math.abs(topMargin) >= headerHeight + footerHeight) {
                         footerRefreshing();
                     } else {
-                        setHeaderTopMargin(-headerHeight);
+                        animateHeaderTopMargin(-headerHeight, null);
                     }
                 }
                 return true;
@@ -335,9 +381,10 @@
 
     private void headerRefreshing() {
         headerState = STATE_REFRESHING;
-        // Pins the header fully open while the listener works; the listener runs synchronously,
-        // after the state has been set.
-        setHeaderTopMargin(0);
+        // Slides the header to fully open (margin 0) and holds it there while the listener works;
+        // the listener runs synchronously right after the slide starts, with the state already set,
+        // so a complete call from inside it simply turns the slide around.
+        animateHeaderTopMargin(0, null);
         headerProgress.setVisibility(View.VISIBLE);
         headerText.setText("正在刷新...");
         if (onHeaderRefreshListener != null) {
@@ -347,9 +394,9 @@
 
     private void footerRefreshing() {
         footerState = STATE_REFRESHING;
-        // Holds the column shifted up by the header plus footer height, so the footer stays fully
-        // visible during loading.
-        setHeaderTopMargin(-(headerHeight + footerHeight));
+        // Slides the column up by the header plus footer height and holds it there, so the footer
+        // stays fully visible during loading.
+        animateHeaderTopMargin(-(headerHeight + footerHeight), null);
         footerProgress.setVisibility(View.VISIBLE);
         footerText.setText("正在加载...");
         if (onFooterRefreshListener != null) {
@@ -363,26 +410,83 @@
         headerView.setLayoutParams(params);
     }
 
+    /**
+     * Slides the header top margin from its current value to target. Any running slide is cancelled
+     * first, which runs its pending end action; endAction, if not null, runs when this slide ends.
+     */
+    private void animateHeaderTopMargin(int target, Runnable endAction) {
+        cancelSettle();
+        settleEndAction = endAction;
+        int start = getHeaderTopMargin();
+        int distance = target - start;
+        if (distance == 0) {
+            runSettleEndAction();
+            return;
+        }
+        // E.g. with headerHeight 120: 120 px takes 250 ms, 240 px is clamped to 400 ms and 10 px is
+        // raised to 100 ms.
+        int duration = Math.abs(distance) * SETTLE_DURATION / headerHeight;
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+        settleScroller.startScroll(0, start, 0, distance, duration);
+        post(settleStep);
+    }
+
+    private void stepSettle() {
+        if (settleScroller.computeScrollOffset()) {
+            setHeaderTopMargin(settleScroller.getCurrY());
+            if (!settleScroller.isFinished()) {
+                postDelayed(settleStep, SETTLE_FRAME_DELAY);
+                return;
+            }
+        }
+        runSettleEndAction();
+    }
+
+    /** Stops a running slide where it is and runs its pending end action, if any. */
+    private void cancelSettle() {
+        removeCallbacks(settleStep);
+        settleScroller.forceFinished(true);
+        runSettleEndAction();
+    }
+
+    private void runSettleEndAction() {
+        Runnable action = settleEndAction;
+        settleEndAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     private int getHeaderTopMargin() {
         return ((LayoutParams) headerView.getLayoutParams()).topMargin;
     }
 
     /** 下拉刷新完成：收起头部 */
     public void onHeaderRefreshComplete() {
-        // Both complete methods restore the resting margin -headerHeight, which hides whichever
-        // bar was open.
-        setHeaderTopMargin(-headerHeight);
-        headerProgress.setVisibility(View.GONE);
-        headerText.setText("下拉刷新");
-        headerState = STATE_PULL_TO_REFRESH;
+        // Both complete methods slide back to the resting margin -headerHeight, which hides
+        // whichever bar was open. The spinner, label and state are reset only when the slide ends,
+        // so touches stay swallowed while the header is still moving out of view.
+        animateHeaderTopMargin(-headerHeight, new Runnable() {
+            @Override
+            public void run() {
+                headerProgress.setVisibility(View.GONE);
+                headerText.setText("下拉刷新");
+                headerState = STATE_PULL_TO_REFRESH;
+            }
+        });
     }
 
     /** 上拉加载完成：收起底部 */
     public void onFooterRefreshComplete() {
-        // Only the footer's state and views are reset here; the header state is left as it is.
-        setHeaderTopMargin(-headerHeight);
-        footerProgress.setVisibility(View.GONE);
-        footerText.setText("上拉加载更多");
-        footerState = STATE_PULL_TO_REFRESH;
+        // Only the footer's state and views are reset here, once the slide ends; the header state
+        // is left as it is.
+        animateHeaderTopMargin(-headerHeight, new Runnable() {
+            @Override
+            public void run() {
+                footerProgress.setVisibility(View.GONE);
+                footerText.setText("上拉加载更多");
+                footerState = STATE_PULL_TO_REFRESH;
+            }
+        });
     }
 }
